The dump folder is meant to hold at most MAX_FILE_COUNT text files, but trimming does not guarantee it. Each pass tries only the single oldest file, so a backlog never shrinks, and one file that cannot be deleted lets the folder grow with every dump. Trimming is also skipped when the new dump file cannot be opened. Worse, a dump just written can itself be removed as "oldest" if the clock was set back, and the user is then pointed at a missing file. Trimming should reach the limit whenever possible, drop the genuinely oldest dumps, and always spare the fresh one.

The trimming step is there to keep the folder bounded, but what it does is weaker than that. When the number of listed files exceeds MAX_FILE_COUNT, it sorts them by last-modified time and calls delete on files[0], once. Whatever that call returns, the method is finished. The limit is therefore only a trigger for one deletion attempt, not a size the folder is brought back to.

In the ordinary rhythm this goes unnoticed. With a limit of 20, a dump makes 21 files, one is deleted, and 20 remain. The trouble starts once the folder gets ahead. If the process dies between writing a dump and trimming, which is plausible for an app that is already stalling, 21 files stay behind. The next dump makes 22, the present code deletes one, and 21 remain. From then on every pass removes exactly what the dump added, so the surplus is never worked off.

The failure case is worse. Suppose there are 21 files and the oldest cannot be deleted. The present lines log the failure and stop. The next dump makes 22 files, the same file sorts first again, the same deletion fails, and nothing else is tried. The folder then grows by one with each dump, to 23, 24 and beyond, although every other old file could be removed. One stubborn file turns the limit off completely.

The third problem concerns which file gets picked. The sort relies on last-modified time alone, and the method knows nothing about the dump that was just written. If the device clock has been moved back since the earlier dumps, the new file carries the smallest time of all, lands in files[0], and is deleted right after being created. dumpInBackground still holds a non-null file and goes on to call notifyUser, so the toast and the notification refer to something that no longer exists. The one dump the user is told about is the one that is lost.

The last gap is in dumpInBackground. dump, cleanup and notifyUser share one try block, so an IOException from dump jumps past cleanup. That is the wrong moment to skip it: if opening the file fails because storage is exhausted, clearing surplus dumps is one of the few things that could help the next attempt. Nothing in cleanup needs a new file to exist.

For the trimming itself I walk the sorted array from the oldest end, keep a count of remaining files, and stop as soon as that count is no longer above MAX_FILE_COUNT. Only a file that is really gone lowers the count. A failed deletion is logged with the existing message and the loop moves to the next oldest. With 22 deletable files the walk removes two and leaves 20. With 21 files and an undeletable oldest one, it logs that one, removes the second oldest, and also ends at 20.

I count a file as gone when delete succeeds or when the file no longer exists afterwards. The folder sits under public Downloads, so a user or another app may remove a dump between the listing and the deletion. delete then returns false, but the slot is free, and treating that as a failure would cost a newer dump for no reason and log a misleading message.

To protect the fresh dump I pass it along. cleanup and trimOldFiles each gain a form that also takes the latest file, and the walk steps over an entry equal to it. Take 21 files where the new one has the earliest time because the clock was moved back: today the new one is deleted and then announced, while with the protection it is skipped, the next entry is removed, and the notification points to a file that is still there. File equality compares paths, and both sides should be built from the same dump directory, so they match.

I considered trimming before writing instead, which would also keep the new file safe. It would mean trimming to one below the limit, though, and when the write then fails an old dump has been given up for nothing. Trimming afterwards keeps the existing order, in which the new file counts toward the limit, so I prefer to hold it back explicitly.

The existing one-argument cleanup and trimOldFiles are public, so they stay and simply hold nothing back. Their callers do notice one difference: a single call can now delete several files where it used to delete at most one. That is the intended outcome. LooperWatcher calls dumpInBackground with a context and the stacks, and that signature does not change.

Ordering needs some care now that several files may go in one pass. Last-modified times can be coarse on some file systems and platform versions, so two dumps from the same second may compare as equal, and then their order is whatever the listing happened to give. The dump names are timestamps, so comparing names when the times tie settles it in favour of the older dump. I keep the modification time as the primary key so that the notion of oldest otherwise stays what it is today.

The present comparator also asks the file system for lastModified on every comparison. A file that vanishes halfway through reports zero from then on, which makes the comparisons inconsistent, and the array sort is allowed to throw on that. Reading each time once into a map before sorting removes the risk and costs one small map on a path that already does file work. A vanished file may still read as zero and sort first, but the existence check then handles it correctly.

There is a corner where the limit cannot be met: when too many old files refuse deletion. With 20 undeletable files plus the new one, every old entry is logged and 21 remain. On the following dump there are 22, the previous dump is deletable, and the count returns to 21. So the folder stays bounded, just slightly above the limit, at the price of one log line per stubborn file. In dumpInBackground I narrow the try block to the dump call alone; an IOException is still printed, the file stays null, trimming runs, and the notification is still skipped. The comments that describe a single deletion and the skipped cleanup have to change with the behaviour.

Tests should pin the outcomes in a temporary folder: 22 files end at 20 with the two oldest gone, exactly 20 are left untouched, an undeletable oldest file costs the next oldest instead, a held-back file with the earliest time survives, and two files with equal times lose the one with the earlier name. A further case should make opening the dump fail and check that surplus files are still removed and no notification is posted. Reaching the folder and simulating a failed deletion probably needs a fake environment or file subclass, which still has to be checked against whatever test setup the project uses.

@@ -1,10 +1,10 @@
 /*
  * Writes a snapshot of thread stacks to a timestamped text file in a per-package folder under the
  * public Downloads directory, then tells the user. dumpInBackground hands the work to DumpThread.
- * There, dump writes the file, cleanup removes the oldest file once more than MAX_FILE_COUNT
- * exist, and notifyUser posts a toast and a notification to the main thread. Tapping the
- * notification opens the file through a FileProvider URI. A null file skips the notification; an
- * IOException while opening the file skips both cleanup and the notification.
+ * There, dump writes the file, cleanup removes the oldest files until no more than MAX_FILE_COUNT
+ * are left, sparing the one just written, and notifyUser posts a toast and a notification to the
+ * main thread. Tapping the notification opens the file through a FileProvider URI. A null file or
+ * an IOException while opening the file skips the notification, but cleanup still runs.
  */
 package app.belvaren;
 
@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -132,16 +133,31 @@
         trimOldFiles(context);
     }
 
+    /**
+     * Like {@link #cleanup(Context)}, but never removes latestFile, which may be null.
+     */
+    public static void cleanup(Context context, File latestFile) {
+        trimOldFiles(context, latestFile);
+    }
+
     public static void notifyUser(Context context, File file) {
         showNotification(context, file);
     }
 
     /**
-     * Only .txt files count. With more than MAX_FILE_COUNT (20), the files are sorted by
-     * last-modified time, oldest first, and only the oldest one is deleted, so 22 files drop to 21
-     * on one call.
+     * Trims with no file held back; see {@link #trimOldFiles(Context, File)}.
      */
     public static void trimOldFiles(Context context) {
+        trimOldFiles(context, null);
+    }
+
+    /**
+     * Only .txt files count. With more than MAX_FILE_COUNT (20), files are deleted oldest first
+     * until MAX_FILE_COUNT are left, so 22 files drop to 20 on one call. A file that cannot be
+     * deleted is logged, and the next oldest is tried instead. latestFile, if not null, is never
+     * deleted, even when its last-modified time makes it look old.
+     */
+    public static void trimOldFiles(Context context, File latestFile) {
         File dumpDir = getDumpDirectory(context.getPackageName());
 
         if (dumpDir == null) {
@@ -157,19 +173,44 @@
 
         // listFiles gives null when the folder cannot be listed, which skips trimming.
         if (files != null && files.length > BelvaRen.MAX_FILE_COUNT) {
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File f1, File f2) {
-                    return Long.valueOf(f1.lastModified())
-                            .compareTo(f2.lastModified());
-                }
-            });
-            final boolean success = files[0].delete();
-
-            if (!success) {
-                Log.e(BelvaRen.TAG, "Could not delete old hprof file " + files[0].getPath());
-            }
-        }
+            sortOldestFirst(files);
+            int remaining = files.length;
+            for (File file : files) {
+                if (remaining <= BelvaRen.MAX_FILE_COUNT) {
+                    break;
+                }
+                // After the clock is set back, the newest dump can sort as the oldest.
+                if (file.equals(latestFile)) {
+                    continue;
+                }
+                // A file that someone else removed in the meantime no longer counts either.
+                if (file.delete() || !file.exists()) {
+                    remaining--;
+                } else {
+                    Log.e(BelvaRen.TAG, "Could not delete old hprof file " + file.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts by last-modified time and, where that is equal, by name. The names are timestamps, so
+     * they order dumps that the file system gives the same time.
+     */
+    private static void sortOldestFirst(File[] files) {
+        // Each time is read only once, so a file that vanishes during the sort cannot make the
+        // comparisons contradict each other.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                int order = modifiedTimes.get(f1).compareTo(modifiedTimes.get(f2));
+                return order != 0 ? order : f1.getName().compareTo(f2.getName());
+            }
+        });
     }
 
     /**
@@ -270,16 +311,18 @@
         DumpThread.post(new Runnable() {
             @Override
             public void run() {
+                File file = null;
                 try {
-                    File file = dump(context, stacks);
-                    // Runs after the write, so the new file counts toward MAX_FILE_COUNT.
-                    cleanup(context);
-                    if (file != null) {
-                        notifyUser(context, file);
-                    }
+                    file = dump(context, stacks);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Runs after the write, so the new file counts toward MAX_FILE_COUNT, and also
+                // when there is no new file, so old dumps are trimmed even then.
+                cleanup(context, file);
+                if (file != null) {
+                    notifyUser(context, file);
+                }
             }
         });
     }
